Avoid repeated JSON lookups when filling the transfer detail screen

When the transfer record arrives, the success callback calls `result.getJSONObject(0)` again for every field. That is 18 times for one record. It reads "HeadAfterName" and "IsPerson" twice each, and it reads the "error" status twice. All of this runs on the UI thread before the progress indicator is dismissed.

Each value should be looked up once while the screen shows exactly what it shows today. That covers the same views, the same checkbox state, the same messages in the same order, and the same handling of error responses and malformed JSON.

The success handler of `getEquInfo` parses the response into `json` and tests `json.getString("error")` twice, once for the null check and once for the `equals("ok")` comparison. It then takes the "result" array and fills every view in its own brace block. Each block calls `result.getJSONObject(0)` afresh and then `getString` for one key. Two keys are read twice. "HeadAfterName" feeds the `ShowMessage` call after the applicant block and later `tvFuzheren2`. "IsPerson" decides `chkIsShenhe2` and then feeds the final `ShowMessage`.

The callback runs on the UI thread, and the progress indicator stays up until `dismissProgress()` at the end. Everything done here directly delays the screen becoming usable.

The cause is simply how the code is written. The same first record is fetched again per block, nothing is kept in a local, and a few keys are looked up again where their value is already known. Each individual call is cheap. The point is that the handler does about twice the lookups it needs, all in the step that decides when the user gets control back.

For a normal response like {"error":"ok","result":[{...,"HeadAfterName":"X","IsPerson":"1",...}]}, the present lines make 2 lookups of "error", 18 calls to `getJSONObject(0)` and 18 `getString` calls. After the change there is 1 "error" lookup, 1 `getJSONObject(0)` and 16 `getString` calls. The views show the same text. The checkbox is checked because "1".equalsIgnoreCase("1") holds. The two messages still appear in the same order: "X" after the applicant field and "1" at the end.

I keep the first record in a local `first` right after `getJSONArray("result")` and route every block through it. I read "HeadAfterName" once, into a local, at the point where `ShowMessage` uses it today, and `tvFuzheren2` takes that same value later. "IsPerson" gets the same treatment at the checkbox, and the trailing `ShowMessage` reuses it. The "error" value goes into a local `error`, and the `if` keeps its existing shape, `error!=null && error.equals("ok")`. While touching the checkbox line I drop the redundant `?true:false`, because `equalsIgnoreCase` already returns the boolean.

I considered an alternative: fill the injected view fields instead of calling `findViewById` in each block. It does not work well. Most of the ids used here, such as `tvDevClass`, `tvKeshiCur` and `tvZhuangtai`, have no injected field. It would also mean relying on the injector having run, which this callback deliberately does not do. The repeated JSON access is the part that can be removed without changing what the callback depends on, so I stay with that.

Failure behaviour needs a close look, because the comment above the result lookup describes it and that comment has to stay true. With an empty "result" array, the present code throws in the very first block, before any `setText`. Hoisting `getJSONObject(0)` throws at the same moment, also before any view changes. The catch then still shows "JSON异常" and falls through to `dismissProgress()`.

For a missing key, the exception still comes from the block that reads that key, because every `getString` stays in its original place. Earlier views keep their new text and later ones stay untouched. The "HeadAfterName" and "IsPerson" locals are read exactly where the first read happens today, so a missing value throws at the same position as before. The rewritten comment spells out the empty-array case and the missing-key case separately, because they now fail at different lines.

Two smaller behaviours are worth checking. `getString` never returns null in this JSON library, so the null check on `error` was always true and still is. A missing "error" key still throws JSONException from `json.getString("error")`, now only once. For a non-"ok" response such as {"error":"fail","message":"m"}, both versions show the toast "m" and then dismiss the progress indicator.

`IBNumber` is still assigned from `first.getString("IB_Number")` before `tvIBNumber` shows it. `onClick` forwards the same value, and it is still set at the same point in the sequence. The "Id" extra passed in by the list screen, and the request parameters built from it, stay as they are.

A test should cover three responses. The first is a full record: check every view text, the checkbox state for "1" and for "0", the order of the two messages, and the `IBNumber` value used by a later click. The second is an empty "result" array: no view changes, "JSON异常" is shown, and the progress indicator is dismissed. The third is a record missing, say, "AuditStatus": the views before `tvZhuangtai` are filled, the later ones are not, and the progress indicator is dismissed.

@@ -178,87 +178,94 @@
                     // Only an "error" value of exactly "ok" is treated as success. Any other value
                     // shows the server's "message" in a short toast, and a missing "error" key
                     // throws JSONException, which the catch below handles.
-                    if(json.getString("error")!=null && json.getString("error").equals("ok")){
-
-                        // Every view is filled from result.getJSONObject(0), so only the first
-                        // record is shown. An empty array or a missing key throws JSONException at
-                        // that point; views filled by earlier blocks keep their new text and later
-                        // ones stay unchanged.
+                    String error = json.getString("error");
+                    if(error!=null && error.equals("ok")){
+
+                        // Every view is filled from the first record of "result", which is looked
+                        // up once here and reused by each block below, so only that record is
+                        // shown. An empty array throws JSONException before any view changes; a
+                        // missing key throws at the block that reads it, and views filled by
+                        // earlier blocks keep their new text while later ones stay unchanged.
                         JSONArray result = json.getJSONArray("result");
+                        JSONObject first = result.getJSONObject(0);
 
                         {
                             TextView tvEquName = (TextView) findViewById(R.id.tvEquName);
-                            tvEquName.setText(result.getJSONObject(0).getString("EquName"));
+                            tvEquName.setText(first.getString("EquName"));
                         }
                         {
                             TextView tvIBNumber = (TextView) findViewById(R.id.tvIBNumber);
                             // The IB_Number is stored in the field before it is displayed, and
                             // from then on onClick forwards it.
-                            IBNumber = result.getJSONObject(0).getString("IB_Number");
+                            IBNumber = first.getString("IB_Number");
                             tvIBNumber.setText(IBNumber);
                         }
                         {
                             TextView tvDevClass = (TextView) findViewById(R.id.tvDevClass);
-                            tvDevClass.setText(result.getJSONObject(0).getString("EquTypeName"));
+                            tvDevClass.setText(first.getString("EquTypeName"));
                         }
                         {
                             TextView tvKeshiCur = (TextView) findViewById(R.id.tvKeshiCur);
-                            tvKeshiCur.setText(result.getJSONObject(0).getString("DeptNameNow"));
+                            tvKeshiCur.setText(first.getString("DeptNameNow"));
                         }
 
                         {
                             TextView tvShenqingren = (TextView) findViewById(R.id.tvShenqingren);
-                            tvShenqingren.setText(result.getJSONObject(0).getString("ApplyPerson"));
-                        }
-                        ShowMessage(result.getJSONObject(0).getString("HeadAfterName"));
+                            tvShenqingren.setText(first.getString("ApplyPerson"));
+                        }
+                        // HeadAfterName is read once here and reused for tvFuzheren2 below.
+                        String headAfterName = first.getString("HeadAfterName");
+                        ShowMessage(headAfterName);
                         {
                             TextView tvTime = (TextView) findViewById(R.id.tvTime);
-                            tvTime.setText(result.getJSONObject(0).getString("ApplyDate"));
+                            tvTime.setText(first.getString("ApplyDate"));
                         }
                         {
                             TextView tvFuzheren1 = (TextView) findViewById(R.id.tvFuzheren1);
-                            tvFuzheren1.setText(result.getJSONObject(0).getString("HeadNowName"));
+                            tvFuzheren1.setText(first.getString("HeadNowName"));
                         }
                         {
                             TextView tvTel1= (TextView) findViewById(R.id.tvTel1);
-                            tvTel1.setText(result.getJSONObject(0).getString("HeadPhoneNow"));
+                            tvTel1.setText(first.getString("HeadPhoneNow"));
                         }
                         {
                             TextView tvKeshinew = (TextView) findViewById(R.id.tvKeshinew);
-                            tvKeshinew.setText(result.getJSONObject(0).getString("DeptNameAfter"));
+                            tvKeshinew.setText(first.getString("DeptNameAfter"));
                         }
                         {
                             TextView tvFuzheren2 = (TextView) findViewById(R.id.tvFuzheren2);
-                            tvFuzheren2.setText(result.getJSONObject(0).getString("HeadAfterName"));
+                            tvFuzheren2.setText(headAfterName);
                         }
 
                         {
                             TextView tvTel2 = (TextView) findViewById(R.id.tvTel2);
-                            tvTel2.setText(result.getJSONObject(0).getString("HearPhoneAfter"));
+                            tvTel2.setText(first.getString("HearPhoneAfter"));
                         }
                         {
                             TextView tvZhuangtai = (TextView) findViewById(R.id.tvZhuangtai);
-                            tvZhuangtai.setText(result.getJSONObject(0).getString("AuditStatus"));
-                        }
+                            tvZhuangtai.setText(first.getString("AuditStatus"));
+                        }
+                        // IsPerson is read once here and reused for the closing message.
+                        String isPerson = first.getString("IsPerson");
                         {
                             CheckBox chkIsShenhe2 =(CheckBox) findViewById(R.id.chkIsShenhe2);
                             // The checkbox is checked only when IsPerson equals "1", ignoring
                             // case. Any other value, for example "0", leaves it unchecked.
-                            chkIsShenhe2.setChecked( "1".equalsIgnoreCase(result.getJSONObject(0).getString("IsPerson"))?true:false);
+                            chkIsShenhe2.setChecked("1".equalsIgnoreCase(isPerson));
                         }
                         {
                             TextView tvShenheren = (TextView) findViewById(R.id.tvShenheren);
-                            tvShenheren.setText(result.getJSONObject(0).getString("AuditPerson"));
+                            tvShenheren.setText(first.getString("AuditPerson"));
                         }
                         {
                             TextView tvPositon = (TextView) findViewById(R.id.tvPositon);
-                            tvPositon.setText(result.getJSONObject(0).getString("DepositAddress"));
+                            tvPositon.setText(first.getString("DepositAddress"));
                         }
                         {
                             TextView tvBeizhu = (TextView) findViewById(R.id.tvBeizhu);
-                            tvBeizhu.setText(result.getJSONObject(0).getString("TransferReason"));
-                        }
-                        ShowMessage( result.getJSONObject(0).getString("IsPerson"));
+                            tvBeizhu.setText(first.getString("TransferReason"));
+                        }
+                        ShowMessage(isPerson);
                     }
                     else{
                         Toast.makeText(ZhuankeDetailActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
